The invited friends screen has no real failure handling. If the referrals request fails, nothing is shown and the user is left looking at an empty screen. The same happens when the server answers without success or the body cannot be parsed, and a reply without a result array crashes the screen. Being offline closes the screen outright. I want every failure to end in a clear message in place of the list, and a tap on it should try again. Coming back to the screen after a failure should also retry, so a brief network problem does not strand the user.

Today the screen loads its data once, from onCreate. The connection check either sends the GET tagged 56 or calls onBackPressed. The only path that leaves the screen in a meaningful state is onSuccess with success true and a result array. Every other path leaves it blank or breaks it.

The first such path is onError, which is empty. The progress bar was handed to ApiManager, so it probably gets hidden there. Even so, nothing tells the user the load failed, and nothing lets them try again. Leaving the screen is the only way out.

The second path is onSuccess with a body like {"success":false}. The optBoolean check fails, the switch breaks, and the trailing line hides the progress bar. The user sees no list and no message.

The third path is a malformed body. The JSONException is logged and the same blank state follows. A body like {"success":true} with no result is worse: optJSONArray returns null, and friends.toString() throws a NullPointerException. Nothing catches it, so the screen crashes.

The fourth path is being offline. The connection callback calls onBackPressed. The user is sent back to the previous screen with no explanation and has to open this one again by hand.

The fix is one failure state that all of these paths reach. The layout already has a status view, noFriendsText. The empty-list branch shows it and hides friendsContainer, so it evidently sits outside the container. I reuse it for failures rather than build a second view in code, which would need layout ids the file does not have. Because the view now carries different texts, I keep the text the layout gives it in initViews and put it back whenever the list turns out empty. The failure texts are two constants: a general load error and an offline message, each ending with an invitation to tap.

A retry has to restore the look the screen started with. Success sets friendsContainer visible and the empty and failure states set it gone. The progress bar may well sit inside that container, so I also record the container's starting visibility in initViews. The loading state restores that value, hides noFriendsText and shows the progress bar. The first load looks as it does now, probably with the status text hidden as in the layout. A retry does not show a spinner inside a hidden container.

The old connection-check method becomes a loading method, and both onCreate and every retry call it. It is private, so renaming it touches nothing outside this file. It keeps two flags. loading is set when a fetch starts and cleared by every outcome, so repeated taps or a resume during a fetch do not stack requests. loadFailed is true only while the failure message is showing. The click listener on noFriendsText retries only when loadFailed is set, so tapping the plain empty message does nothing, as today. The progress bar now appears before the connection check instead of after it. That covers the short wait the check may take, and the failure state hides the bar again.

For retrying on return I use onRestart rather than onResume. onResume also runs straight after onCreate. If the first check failed synchronously, onResume would fire a second check immediately. onRestart runs only after the screen has been stopped and comes back, which is the case that matters. onResume keeps clearing the search box exactly as before, so its comment stays true.

In onSuccess, case 56 clears loading first and then checks each failure in turn. A false success flag, a missing result array and a JSONException all reach the failure state. I also catch Gson's JsonSyntaxException. It is unchecked, so a result array whose elements do not match InvitedFriend would otherwise crash the screen the way the missing array does. That needs one new import from the Gson library the file already uses. A non-empty array goes through a friends state that hides noFriendsText and shows the container. This matters on a retry, where the failure message would otherwise stay on top of the list. The empty branch goes through the empty state, which puts the layout's original text back. The trailing progressBar line still runs after every response, so its comment stays accurate.

onError now handles request code 56 like the other failures: it clears loading, shows the load error and hides the progress bar. Other request codes are ignored, as before, though none are sent from here. The offline branch shows the offline message instead of calling onBackPressed. That is a change the user will notice, and it is the one the task asks for.

Search needs a little thought. The query listener is still attached only in showFriends, after an adapter exists. During a failure the container is gone, so the search box is probably hidden with it, and no listener can hit a null adapter. A retry that succeeds builds the adapter and attaches the listener as it does on the first success.

Take {"success":false} as an example. Today it gives a blank screen with the progress bar gone. Under the new lines noFriendsText reads "We couldn't load the friends you invited. Tap to try again.", the container is gone and loadFailed is true. A tap restores the starting container visibility, shows the spinner and sends the request again. If that reply is {"success":true,"result":[]}, the empty state shows the layout's original no-friends text and a further tap does nothing. {"success":true} with no result crashes today; it now shows the same load error. Offline, the screen used to close; now it stays open with "No internet connection. Tap to try again.".

A test should pin down four things. Each failure path gives the failure text and sets loadFailed. The empty path restores the original text. A retry while loading sends no second request. onRestart retries only after a failure.

@@ -37,6 +37,7 @@
 import com.lorvatec.ceekr.util.Logger;
 import com.lorvatec.ceekr.util.NetworkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.util.ArrayList;
@@ -50,6 +51,10 @@
 public class InvitedFriendsActivity extends SessionAwareActivity implements RequestCallback{
 
 	private static final String TAG = InvitedFriendsActivity.class.getSimpleName();
+	private static final String LOAD_ERROR_MESSAGE =
+		"We couldn't load the friends you invited. Tap to try again.";
+	private static final String OFFLINE_MESSAGE =
+		"No internet connection. Tap to try again.";
 	private InvitedFriendsActivity activity;
 	private Toolbar toolbar;
 	private ActionBar actionBar;
@@ -68,6 +73,23 @@
 	private SearchView searchView;
 	private RelativeLayout friendsContainer,rootView;
 	private CustomFontTextView noFriendsText;
+	/**
+	 * The text the layout gives the no-friends view, restored whenever the list turns out empty,
+	 * because the same view also carries the failure messages.
+	 */
+	private CharSequence noFriendsMessage;
+	/**
+	 * The visibility the layout gives the list container, restored each time a load starts.
+	 */
+	private int initialContainerVisibility;
+	/**
+	 * True from the moment a load starts until its response, error or connection check settles.
+	 */
+	private boolean loading;
+	/**
+	 * True while a failure message is showing; tapping it or returning to the screen retries.
+	 */
+	private boolean loadFailed;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,21 +100,29 @@
 		// progressBar.
 		apiManager = new ApiManager(activity,InvitedFriendsActivity.this);
 
-		checkForceUpdateOnResume();
-	}
-
-	private void checkForceUpdateOnResume() {
+		loadInvitedFriends();
+	}
+
+	/**
+	 * Starts a fetch of the referrals list unless one is already running. Without a connection
+	 * the screen stays open and shows the offline message, which can be tapped to try again.
+	 */
+	private void loadInvitedFriends() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showLoadingState();
 		NetworkUtils.checkConnection(activity, new NetworkUtils.ConnectionCallback() {
 			@Override public void onConnectionResult(boolean success) {
 				if(success){
-					progressBar.setVisibility(View.VISIBLE);
-					// The 56 must match the case in onSuccess; the progress bar is also handed to
-					// ApiManager.
+					// The 56 must match the cases in onSuccess and onError; the progress bar is
+					// also handed to ApiManager.
 					apiManager.sendJsonRequest(Request.Method.GET,ApiEndpoints.referralsListingUrl,
 						56,activity.getCustomHeaders(),null,progressBar);
 				}else{
-					// Without a connection the screen closes instead of showing an empty list.
-					onBackPressed();
+					showErrorState(OFFLINE_MESSAGE);
 				}
 			}
 		});
@@ -110,6 +140,16 @@
 		recyclerView = (RecyclerView)findViewById(R.id.rv_invited_friends);
 		setupRecyclerView();
 		noFriendsText = (CustomFontTextView)findViewById(R.id.tv_no_friends);
+		noFriendsMessage = noFriendsText.getText();
+		initialContainerVisibility = friendsContainer.getVisibility();
+		// Only a failure message retries on tap; the plain no-friends text ignores taps.
+		noFriendsText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				if(loadFailed){
+					loadInvitedFriends();
+				}
+			}
+		});
 	}
 
 	private void setupRecyclerView() {
@@ -155,6 +195,17 @@
 		return true;
 	}
 
+	/**
+	 * Runs only when the screen comes back after being stopped, never right after onCreate, so a
+	 * failed load is retried once per return.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		if(loadFailed){
+			loadInvitedFriends();
+		}
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		if(searchView!=null){
@@ -200,29 +251,40 @@
 		Logger.logError("StringResponse", response);
 		switch(requestCode){
 			case 56:
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					if(jsonObject.optBoolean("success")){
-						JSONArray friends = jsonObject.optJSONArray("result");
-						Gson gson = new Gson();
-						// Gson maps each element of the result array to one InvitedFriend.
-						InvitedFriend[] friendList = gson.fromJson(friends.toString(),
-							InvitedFriend[].class);
-						// An empty array hides the list container and shows the no-friends text
-						// instead.
-						if(friendList.length>0){
-							friendsContainer.setVisibility(View.VISIBLE);
-							// Copied into an ArrayList because Arrays.asList returns a fixed-size
-							// view.
-							invitedFriends = new ArrayList<>(Arrays.asList(friendList));
-							showFriends(invitedFriends);
-						}else{
-							friendsContainer.setVisibility(View.GONE);
-							noFriendsText.setVisibility(View.VISIBLE);
-						}
+					if(!jsonObject.optBoolean("success")){
+						showErrorState(LOAD_ERROR_MESSAGE);
+						break;
+					}
+					JSONArray friends = jsonObject.optJSONArray("result");
+					if(friends==null){
+						// A reply without a result array cannot be told apart from a broken one.
+						showErrorState(LOAD_ERROR_MESSAGE);
+						break;
+					}
+					Gson gson = new Gson();
+					// Gson maps each element of the result array to one InvitedFriend.
+					InvitedFriend[] friendList = gson.fromJson(friends.toString(),
+						InvitedFriend[].class);
+					// An empty array hides the list container and shows the no-friends text
+					// instead.
+					if(friendList.length>0){
+						showFriendsState();
+						// Copied into an ArrayList because Arrays.asList returns a fixed-size
+						// view.
+						invitedFriends = new ArrayList<>(Arrays.asList(friendList));
+						showFriends(invitedFriends);
+					}else{
+						showEmptyState();
 					}
 				} catch (JSONException e) {
 					Logger.logError(TAG,e.toString());
+					showErrorState(LOAD_ERROR_MESSAGE);
+				} catch (JsonSyntaxException e) {
+					Logger.logError(TAG,e.toString());
+					showErrorState(LOAD_ERROR_MESSAGE);
 				}
 				break;
 		}
@@ -232,7 +294,14 @@
 	}
 
 	@Override public void onError(VolleyError error, int requestCode) {
-
+		switch(requestCode){
+			case 56:
+				loading = false;
+				showErrorState(LOAD_ERROR_MESSAGE);
+				break;
+		}
+
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -242,6 +311,38 @@
 		friendsAdapter = new InvitedFriendsAdapter(activity,invitedFriends);
 		recyclerView.setAdapter(friendsAdapter);
 		setupSearchListener();
+	}
+
+	/**
+	 * Puts the screen back the way the layout starts it, with the spinner showing.
+	 */
+	private void showLoadingState() {
+		noFriendsText.setVisibility(View.GONE);
+		friendsContainer.setVisibility(initialContainerVisibility);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showFriendsState() {
+		noFriendsText.setVisibility(View.GONE);
+		friendsContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyState() {
+		friendsContainer.setVisibility(View.GONE);
+		noFriendsText.setText(noFriendsMessage);
+		noFriendsText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message in place of the list and arms the tap and return retries.
+	 */
+	private void showErrorState(String message) {
+		loading = false;
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		friendsContainer.setVisibility(View.GONE);
+		noFriendsText.setText(message);
+		noFriendsText.setVisibility(View.VISIBLE);
 	}
 
 	/**
